Hash fields in the Redis helper only half-support objects. Writing a single field accepts any object and stores it as JSON. Nothing reads that JSON back as an object, though, and writing several fields at once only accepts plain strings. Callers now fetch raw strings through the hash operations and parse them by hand, and the whole-hash case needs the same boilerplate.

Hash reads and writes should be symmetric with the plain value helpers. That means:
- typed single-field reads, including lists;
- whole-hash reads, both raw and typed;
- bulk writes that accept objects and encode them the same way single-field writes do.

For plain keys, the helper has a matched pair. putValue turns non-String objects into JSON, and getValue(key, clazz) and getListValue(key, clazz) parse them back. For hash fields, only the writing side exists. putHashValue takes an Object, stores a String as is, and encodes anything else with JSON.toJSONString using WriteNullStringAsEmpty. getHashValue only hands back the raw string.

putAllHashValue is narrower still. It is declared with a Map<String, String>, so a map of objects does not compile at all. getHashKeys gives the field names, but nothing returns the fields together with their values.

The program already shows the cost. Upload code stores part ETag objects with putHashValue. It then reads them back by going through getHashOperations().values(...) and mapping each string through a parser itself. Each caller repeats that parsing, and each one has to remember that the hash format uses WriteNullStringAsEmpty while plain values do not.

I want the hash side to mirror the value side, without touching how anything is stored.

On the read side, I add two overloads next to getHashValue. getHashValue(key, hashKey, clazz) parses the field with JSON.parseObject. getHashListValue(key, hashKey, clazz) parses it with JSON.parseArray. Both are thin wrappers over the existing raw getter, just as getValue(key, clazz) and getListValue wrap getValue.

For a missing key or field the raw getter returns null. fastjson's parseObject and parseArray return null for null input, and the existing typed value getters already rely on that. So a missing field yields null rather than an exception.

For the whole hash, I add getAllHashValue(key), which returns the entries map from the hash operations. I also add a typed getAllHashValue(key, clazz), which parses every value into a LinkedHashMap so the iteration order of the entries is kept. Finally, getHashValues(key, clazz) parses the values into a list, which is exactly what the upload code does by hand today. A missing hash gives an empty map or list, as entries and values already do.

On the write side, the encoding rule lives inline in putHashValue. I move it into one private helper, toHashString, so that single-field and bulk writes cannot drift apart. The helper returns a String unchanged and gives JSON with WriteNullStringAsEmpty for anything else. The comment about the two differing stored formats moves with it and stays true.

putHashValue then just puts toHashString(value), which produces byte-for-byte what it writes today. The helper also passes null through as null. That case cannot reach it from putHashValue, because the value is @NonNull there. It matters for the bulk path: a null map value keeps going to the hash operations as null, as it does today, instead of suddenly becoming the string "null".

putAllHashValue widens from Map<String, String> to Map<String, ?>. A Map<String, String> still fits that parameter, and both erase to Map, so existing callers compile and link unchanged. The method copies the map into a LinkedHashMap<String, String> through toHashString and passes that to putAll.

I rejected adding a separate overload taking Map<String, Object>. It would have the same erasure as the existing method, so it would not compile. A new method with a different name for bulk object writes would leave two bulk writers that differ only in what they accept.

Two examples. First, take an object with id 1 and a null name. Written with putHashValue, it is stored as {"id":1,"name":""} both before and after this work. Today reading it gives that string. With the new getHashValue(key, field, clazz) it gives the object back, with name as an empty string.

Second, take a map from "a" to "x". Today putAllHashValue stores "x" under field a, and it still does. A map from "a" to that same object does not compile today. With the wider parameter it stores {"id":1,"name":""} under field a, identical to what putHashValue would have written for that field.

One edge needs a clear note in the doc comments. Strings are stored raw, not as JSON string literals, so reading a String field through the typed getters with String.class would try to parse unquoted text. That is the same limitation getValue(key, clazz) has today. The typed readers are for fields written as objects; string fields belong to the plain getter. I do not special-case String.class, because then the hash and value getters would behave differently for the same call.

Another edge is the empty map in putAllHashValue. The copied map is empty too, and putAll receives an empty map exactly as before.

The new code needs ArrayList and LinkedHashMap imports. Nothing else outside the hash helpers changes: the lock, list, bit and value methods are untouched. getHashOperations stays public, so the existing callers keep working, and they can move to getHashValues later.

A test should check four things.
- putHashValue followed by the typed getHashValue returns an equal object, with a null String field coming back as "".
- A list written with putHashValue comes back through getHashListValue.
- putAllHashValue with a mix of String and object values stores the String raw and the object as the same JSON putHashValue produces. getAllHashValue(key, clazz) and getHashValues then return them parsed, and getAllHashValue(key) returns the raw strings.
- A missing field gives null and a missing hash gives an empty map and list.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,19 +65,51 @@
         return hashOperations.get(key,hashKey);
     }
 
+    /**
+     * 获取hash类型数据并反序列化
+     * 仅用于以对象写入的值，字符串原样保存，请使用上面的方法读取
+     *
+     * @param key     键
+     * @param hashKey 哈希键
+     * @param clazz   反序列化的模板
+     * @return 哈希键对应的对象，不存在时为null
+     */
+    public static <T> T getHashValue(String key, @NonNull String hashKey, Class<T> clazz) {
+
+        return JSON.parseObject(getHashValue(key, hashKey), clazz);
+    }
+
+    /**
+     * 获取hash类型的数值列表
+     *
+     * @param key     键
+     * @param hashKey 哈希键
+     * @param clazz   反序列化的模板
+     * @return 数值列表，不存在时为null
+     */
+    public static <T> List<T> getHashListValue(String key, @NonNull String hashKey, Class<T> clazz) {
+
+        return JSON.parseArray(getHashValue(key, hashKey), clazz);
+    }
+
     public static void putHashValue(@NonNull String key, @NonNull String hashKey,@NonNull  Object value) {
 
         HashOperations<String, String, String> hashOperations = getHashOperations();
-        if (value instanceof String) {
-            hashOperations.put(key,hashKey, (String) value);
-        } else {
-
-            // Non-String values are stored as JSON, with null String fields written as "". The
-            // plain putValue below serializes without this feature, so the two stored formats
-            // differ.
-            hashOperations.put(key,hashKey, JSON.toJSONString(value, SerializerFeature.WriteNullStringAsEmpty));
-        }
-
+        hashOperations.put(key,hashKey, toHashString(value));
+    }
+
+    /**
+     * hash中的数值格式：字符串原样保存，其它对象序列化为JSON
+     */
+    private static String toHashString(Object value) {
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Non-String values are stored as JSON, with null String fields written as "". The
+        // plain putValue below serializes without this feature, so the two stored formats
+        // differ.
+        return JSON.toJSONString(value, SerializerFeature.WriteNullStringAsEmpty);
     }
     /**
      * 从缓存获取数值列表
@@ -91,12 +125,16 @@
      * 将哈希表中的所有数据写入缓存中
      *
      * @param key   键
-     * @param value 数据
-     **/
-    public static void putAllHashValue(@NonNull String key, @NonNull Map<String, String> value){
-
-        HashOperations<String, String, String> hashOperations = getHashOperations();
-        hashOperations.putAll(key, value);
+     * @param value 数据，非字符串的值与putHashValue一样序列化为JSON
+     **/
+    public static void putAllHashValue(@NonNull String key, @NonNull Map<String, ?> value){
+
+        Map<String, String> hashValues = new LinkedHashMap<>(value.size());
+        for (Map.Entry<String, ?> entry : value.entrySet()) {
+            hashValues.put(entry.getKey(), toHashString(entry.getValue()));
+        }
+        HashOperations<String, String, String> hashOperations = getHashOperations();
+        hashOperations.putAll(key, hashValues);
     }
 
     /**
@@ -122,6 +160,50 @@
 
         HashOperations<String, String, String> hashOperations = getHashOperations();
         return hashOperations.keys(key);
+    }
+
+    /**
+     * 获取hash的所有数据
+     *
+     * @param key 键
+     * @return 哈希键与值，不存在时为空
+     */
+    public static Map<String, String> getAllHashValue(@NonNull String key) {
+
+        HashOperations<String, String, String> hashOperations = getHashOperations();
+        return hashOperations.entries(key);
+    }
+
+    /**
+     * 获取hash的所有数据并反序列化
+     *
+     * @param key   键
+     * @param clazz 反序列化的模板
+     * @return 哈希键与对象，不存在时为空
+     */
+    public static <T> Map<String, T> getAllHashValue(@NonNull String key, Class<T> clazz) {
+
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getAllHashValue(key).entrySet()) {
+            result.put(entry.getKey(), JSON.parseObject(entry.getValue(), clazz));
+        }
+        return result;
+    }
+
+    /**
+     * 获取hash的所有值并反序列化
+     *
+     * @param key   键
+     * @param clazz 反序列化的模板
+     * @return 对象列表，不存在时为空
+     */
+    public static <T> List<T> getHashValues(@NonNull String key, Class<T> clazz) {
+
+        List<T> result = new ArrayList<>();
+        for (String value : getHashOperations().values(key)) {
+            result.add(JSON.parseObject(value, clazz));
+        }
+        return result;
     }
 
     /**
